`remove()` in `DrawRequestEntry` is hard to read and risky to change. It leaves the cache search through a labelled break. It also spells out the write of a chain head into the cache twice and has two separately written walks for unlinking an entry, one for the key's chain and one for the layer list. Any future fix to the linking has to be made in both walks and can easily miss one.

Rework it so each of those steps exists once and the search order is plain to follow. Entries must end up linked exactly as today, and callers should notice nothing.

`remove()` has to find an entry in one of two places. It may be in the chain stored under its int key in the tracker's cache, or in the tracker's separate layer list. In both places the entries are joined through `next`, so taking one out is the same job: find the entry in front, point it past this one, and clear this entry's own link. The present code does that correctly, as far as I can trace it, but it does it twice in two different shapes.

In the cache part the cursor is `head` itself, which the `while (true)` loop moves along by reassigning it, with a local called `following` looking one step ahead. In the layer part the cursor is a pair, `previousEntry` and `current`, driven by a `for` loop with a conditional initialiser. A reader has to prove to themselves that the two are equivalent, and anyone changing how links are rewired has to translate the change from one style to the other.

The layer walk also carries a check that can never fail. Inside the loop `current` is not null, which is only possible when `layer` was not null, and `previousEntry` starts as `layer` and afterwards only takes values of `current`. So `previousEntry != null` always holds there. It suggests a case that does not exist, and that is the sort of thing that makes people afraid to touch the code.

The second repetition is the write into the cache. When this entry is not the head, the head is stored again under the key; when it is the head and has a successor, the successor is stored. Both times the same five statements appear: ask `findInsertIndex` for a slot, take `values`, read the old value into `previous`, then write the key and the value. Nothing uses `previous` in either place, so that read can go when the two become one.

Then there is the control flow. The `searchCache` label exists only so that the `while` loop can jump out two levels when the chain ends without a match, and so reach the layer list. If the walk is a method that answers whether it unlinked anything, that jump turns into an ordinary `if`. A true answer returns from `remove()`, and a false one simply runs on to the code below.

So I want two private helpers. `storeChainHead` is static and takes the map, the key and the entry to store. `unlinkAfter` is an instance method that takes the head of a chain, looks for `this` behind it, rewires the links and returns a boolean. The head is deliberately not compared in there, because replacing a head means something different in each place: a keyed write in the cache, and an assignment to `registry.layer` for the layer list.

I considered folding the head case into the helper as well, perhaps by having it return the new head of the chain. That would need a way to tell "not found" apart from "found, and the chain is now empty", since both could come back as null. It would also blur the case where this entry is the only one for its key, which has its own handling after the successor check. A plain boolean keeps that distinction where it already is.

Another option is to split `remove()` into one method per container. I don't think that earns its keep. With the helpers in place, the body is short enough to read from top to bottom, and keeping the head case in an `else` branch leaves its handling as it stands. The order stays evident too: cache first, layer list second.

One thing I will not tidy is the storing of the head again before the search. If `cache.get` only reads, that write is redundant. The existing comment says plainly that the head is stored again, though, and the lookup may well do more than read. That needs checking in the map class before anyone drops the write, so I keep it, and in the same position, ahead of the walk. I also keep the sequence inside the write, with `values` fetched after `findInsertIndex`, because finding a slot could probably replace the arrays.

Take a key of 7 whose chain is A, then B, then C, and remove B. Today the lookup gives A, which is not B, so A is stored again; the loop sees that the entry following A is B, sets `A.next` to C, clears `B.next` and returns. Under the new lines A is stored through `storeChainHead`, and `unlinkAfter(A)` starts with `previousEntry` at A and `current` at B, sets `A.next` to C, clears `B.next` and returns true, so `remove()` returns. The chain is A, C both ways.

The less obvious input is an entry X with key 7 that sits in the layer list as L, then X, while the cache also has a chain A, B under 7. Today the loop goes from A to B, finds null after B and breaks out of the label; the layer walk then sets `L.next` to whatever followed X. With the change `unlinkAfter(A)` returns false with no link altered, control reaches the layer code, and `unlinkAfter(L)` does the same rewiring. This is the path where an early return by mistake would leave X linked, so the comment about moving on to the layer list stays at that spot.

The edges need a look as well. If the layer list is empty, today's conditional initialiser makes the loop run zero times; an `else if (layer != null)` says the same thing directly and spares the helper a null head. If X is the head of the layer list, that branch is unchanged. If the entry is in neither place, for example on a second `remove()`, both searches come up empty and its own `next` is left as it was, as now.

As for callers, `ScopedAttachment` holds an entry and calls `remove()` on it with no result expected. The method stays public, void and without parameters, and both helpers are private, so nothing there has to move. The comments do need some care: the one over the layer list describes `previousEntry` trailing `current`, which will no longer be true at that place, and the notes on the class and on `next` should say who does the rewiring.

A test should pin the links rather than the structure. I would cover removal from the front, middle and end of a keyed chain, the same three positions in the layer list, an entry whose key has a cached chain while the entry itself is in the layer list, and an entry that is in neither. In each case it should assert the remaining order and, where the entry was found, that its `next` is null. All of those should hold before the rework as well as after it, which makes them a fair check that behaviour has not shifted.

@@ -2,7 +2,8 @@
  * An entry in a singly linked chain of draw requests owned by a TransformTracker, kept either
  * under an int key in the tracker's cache or in its separate layer list. dispatchDraw builds a
  * PackedBounds for the entry's node and passes it to the stored callback. remove unlinks the entry
- * from whichever chain holds it and clears its next link.
+ * from whichever chain holds it and clears its next link. The key's chain is searched before the
+ * layer list, and unlinkAfter does the walking for both.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public long lastY;
     public final ModifierNode node;
     /**
-     * Link to the following entry that shares this key or list; remove rewires it.
+     * Link to the following entry that shares this key or list. remove clears it on the entry it
+     * takes out, and unlinkAfter points the entry in front past the removed one.
      */
     public DrawRequestEntry next;
     public final TransformTracker registry;
@@ -66,45 +68,31 @@
         this.callback.invoke(contentBounds);
     }
 
+    /**
+     * Takes this entry out of the chain stored for its key or, when it is not there, out of the
+     * tracker's layer list. An entry that is in neither place keeps its next link as it is.
+     */
     public void remove() {
         TransformTracker registry = this.registry;
         IntKeyedMap cache = registry.cache;
         int key = this.key;
         DrawRequestEntry head = (DrawRequestEntry) cache.get(key);
-        searchCache: {
-            if (head != null) {
-                if (head != this) {
-                    // Store the head again, then unlink this entry from its chain.
-                    int index = cache.findInsertIndex(key);
-                    Object[] values = cache.values;
-                    Object previous = values[index];
-                    cache.keys[index] = key;
-                    values[index] = head;
-                    while (true) {
-                        DrawRequestEntry following = head.next;
-                        if (following == null) {
-                            // This entry is not in the key's chain, so the search moves on to the
-                            // tracker's layer list.
-                            break searchCache;
-                        }
-                        if (following == this) {
-                            head.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        head = following;
-                    }
+        if (head != null) {
+            if (head != this) {
+                // Store the head again, then unlink this entry from its chain.
+                storeChainHead(cache, key, head);
+                if (unlinkAfter(head)) {
+                    return;
                 }
+                // This entry is not in the key's chain, so the search moves on to the tracker's
+                // layer list.
+            } else {
                 // This entry is the head, so its successor, if any, is written as the new head for
                 // the key.
                 DrawRequestEntry next = this.next;
                 this.next = null;
                 if (next != null) {
-                    int index = cache.findInsertIndex(key);
-                    Object[] values = cache.values;
-                    Object previous = values[index];
-                    cache.keys[index] = key;
-                    values[index] = next;
+                    storeChainHead(cache, key, next);
                     return;
                 }
                 // This was the only entry for its key; no cache write happens, and the owner's
@@ -118,23 +106,42 @@
         }
         // Not found in the cache: look in the registry's own list.
         DrawRequestEntry layer = registry.layer;
-        // The layer list has no keyed lookup, so it is walked from its head, with previousEntry
-        // trailing current for unlinking.
+        // The layer list has no keyed lookup, so its head is compared here and the entries behind
+        // it are left to unlinkAfter.
         if (layer == this) {
             registry.layer = layer.next;
             this.next = null;
-        } else {
-            DrawRequestEntry previousEntry = layer;
-            for (DrawRequestEntry current = layer != null ? layer.next : null; current != null; current = current.next) {
-                if (current == this) {
-                    if (previousEntry != null) {
-                        previousEntry.next = current.next;
-                    }
-                    this.next = null;
-                    return;
-                }
-                previousEntry = current;
-            }
+        } else if (layer != null) {
+            unlinkAfter(layer);
         }
     }
+
+    /**
+     * Writes the given entry into the cache as the head of the chain for the key.
+     */
+    private static void storeChainHead(IntKeyedMap cache, int key, DrawRequestEntry head) {
+        int index = cache.findInsertIndex(key);
+        Object[] values = cache.values;
+        cache.keys[index] = key;
+        values[index] = head;
+    }
+
+    /**
+     * Unlinks this entry from the chain that starts at the given head and clears its next link.
+     * The head itself is not compared, because replacing it differs between the cache and the
+     * layer list. Returns false, with every link left as it was, when this entry does not follow
+     * the head.
+     */
+    private boolean unlinkAfter(DrawRequestEntry head) {
+        DrawRequestEntry previousEntry = head;
+        for (DrawRequestEntry current = head.next; current != null; current = current.next) {
+            if (current == this) {
+                previousEntry.next = this.next;
+                this.next = null;
+                return true;
+            }
+            previousEntry = current;
+        }
+        return false;
+    }
 }
